A connector whose endpoint is simply named after its operation type has to repeat that type when it builds the endpoint, once as text for the identifier and once as the type. The update-account endpoint is created this way today. The repetition invites the two to drift apart. Endpoints should be constructible from the operation type alone and take that type's name as their identifier. Endpoints that really need their own identifier should keep working exactly as now. The identifier's default should be documented where the identifier is read.

Right now there is one way to create an endpoint: a constructor that takes a free-form identifier and an operation type, and stores each in a final field. Nothing ties the two together. That is right for a connector with several endpoints under one operation type, such as an aggregation split over more than one request, where each needs a name of its own. It is clumsy in the common case where there is one endpoint per operation and its name is just the operation.

That common case exists in the program. One connector builds its update endpoint by passing the operation type's toString as the identifier and then the same operation type as the second argument. The test suite uses a distinct identifier, "people", for an aggregation endpoint, so both styles are in use. The duplication lives in the callers, but its cause is here: the class offers no way to say "name it after its type".

The fix is a second constructor that takes only the operation type and delegates to the existing one. It derives the identifier from the type. The existing two-argument constructor stays exactly as it is, so every current call compiles and stores what it stores today. The identifier and operation-type fields stay final and are still set in one place, because the new constructor reaches them only through the old one via this(...).

I considered making the two-argument constructor fall back to the type's name when the identifier passed is null. That would also remove the repetition, but it changes what an existing call returns from getEndpointIdentifier. Today a null identifier stays null. Some code path that logs or compares identifiers may rest on that. Callers would also still have to write the null explicitly, which reads worse than leaving the argument out. So the defaulting belongs only to the new constructor.

I also considered a static factory method. The class is built everywhere with new, and the endpoint has no subtypes or cached instances that a factory would help with. A constructor overload matches how callers already work.

For deriving the name I use toString on the operation type, not name. The existing caller derives its identifier with toString. If the enum ever overrides toString, an endpoint built the new way must still carry the same identifier as one built the old way. Otherwise anything keyed on the identifier, such as the log line the mediator writes with the type and identifier, would quietly differ between the two styles. With the default enum toString the two are the same string anyway.

The delegating call must be the first statement. The derivation therefore has to be an expression, and I put it in a small private static helper next to the attribute setter at the end of the class. That gives the rule a name. It also lets the helper deal with a null operation type, which the two-argument constructor accepts today without complaint. Passing null to the new constructor should behave like passing null for both arguments, not throw a NullPointerException from inside the constructor. So the helper returns null when the type is null and its toString otherwise.

Two examples. Under the present lines, new EndpointConfig(OPERATION_TYPE.UPDATE_ACCOUNT) does not compile, and the caller has to write the type twice to get identifier UPDATE_ACCOUNT.toString() and type UPDATE_ACCOUNT. Under the new lines that one-argument call gives getEndpointIdentifier equal to UPDATE_ACCOUNT.toString(), probably "UPDATE_ACCOUNT", and getOperationType equal to UPDATE_ACCOUNT. That is exactly what the existing two-argument call produces. Second, new EndpointConfig("people", OPERATION_TYPE.ACCOUNT_AGGREGATION) gives identifier "people" and type ACCOUNT_AGGREGATION both before and after, because that constructor's body does not change.

The comments need to say this. The class comment describes the endpoint's request, reading, authorization and paging, but not how it is named. I add a short paragraph saying an endpoint has an identifier that is usually the name of its operation type. Each constructor gets a line explaining when to use it: the one-argument form for one endpoint per operation, the two-argument form when several endpoints share a type. getEndpointIdentifier gets a comment that it defaults to the operation type's name when the endpoint was built from the type alone. Nothing else changes. The setters, getters, attribute map handling and the raw-response field all stay as they are.

Updating the existing caller to use the new constructor is a natural follow-up. It belongs to that connector's own code, not to this class, and the current call remains valid, so nothing is forced. The mediator and the paging resolvers read the identifier and type only through their getters, so they are unaffected.

A test should pin four things. The one-argument constructor gives an identifier equal to the operation type's toString. It keeps the same operation type. Given null, it yields a null identifier and a null type rather than throwing. The two-argument constructor still keeps a custom identifier such as "people" unchanged. A check that the one-argument and two-argument forms agree for UPDATE_ACCOUNT covers the equivalence the existing caller relies on when it switches over.

@@ -11,6 +11,10 @@
  * One endpoint of a connector of the web-services kit: its request, how
  * its answer is read, its authorization and paging. The ExecutionMediator
  * keeps the last answer and the paging state on it between pages.
+ * <p>
+ * An endpoint is known by its identifier, which is usually just the name of
+ * its operation type; only connectors with several endpoints for the same
+ * operation type need identifiers of their own.
  */
 public class EndpointConfig {
 
@@ -30,11 +34,27 @@
 
     private Map<String, Object> _attributes = new HashMap<String, Object>();
 
+    /**
+     * An endpoint known by the name of its operation type, as is usual
+     * when a connector has one endpoint per operation.
+     */
+    public EndpointConfig(WebServicesSdkConstants.OPERATION_TYPE operationType) {
+        this(identifierOf(operationType), operationType);
+    }
+
+    /**
+     * An endpoint with an identifier of its own, for connectors that have
+     * more than one endpoint for the same operation type.
+     */
     public EndpointConfig(String endpointIdentifier, WebServicesSdkConstants.OPERATION_TYPE operationType) {
         _endpointIdentifier = endpointIdentifier;
         _operationType = operationType;
     }
 
+    /**
+     * The name of the endpoint; the name of its operation type when the
+     * endpoint was made from the operation type alone.
+     */
     public String getEndpointIdentifier() {
         return _endpointIdentifier;
     }
@@ -102,4 +122,12 @@
     public void setAttributes(Map<String, Object> attributes) {
         _attributes = (attributes != null) ? attributes : new HashMap<String, Object>();
     }
+
+    /**
+     * The identifier an endpoint takes from its operation type, or null
+     * when it has none.
+     */
+    private static String identifierOf(WebServicesSdkConstants.OPERATION_TYPE operationType) {
+        return (operationType != null) ? operationType.toString() : null;
+    }
 }
